When the reply screen is recreated, for example by rotation, it forgets the `Pinglun` being answered, and the reply is then posted without it. Two screens started close together can also receive each other's `Pinglun`, or none. Each comment screen should keep the `Pinglun` it was started with until it is closed, as long as the app process lives. Existing calls to `start` must keep working.

`Pinglun` is not `Parcelable`, so `start` puts it into the single static field `pendingPinglun`, and `onCreate` copies it into a local and sets the field to null. That assumes exactly one `onCreate` per `start`. Android breaks this assumption whenever it destroys and recreates an activity. The new instance gets the same intent, so `pid` and `ppid` survive, but the field has already been cleared. The submit handler then passes a null `pinglun` to `GameRepositoryImpl.postComment` beside a real `pid`. Whether rotation causes this depends on the manifest, which still has to be checked, but other configuration changes and the "don't keep activities" developer option have the same effect.

Take a reply started with `pid` "12" and an object P. Under the present lines the first `onCreate` reads P, and after a recreation the second `onCreate` reads null. Now take two calls to `start`, with P and then Q, before either screen is created. The field holds only Q, so the screen created first gets Q and the other gets null. With one entry per started screen, the first example reads P both times, and in the second example each screen reads its own object.

Simply not clearing the field would cure recreation, but a later `start` would still overwrite the value for a screen that is already open, and the last `Pinglun` would stay referenced indefinitely. I therefore keep a map from a key to the `Pinglun` and put the key into the intent, because the intent is what Android hands back to a recreated activity. A counter would be a simpler key, but it restarts with the process while a restored intent keeps its old number, so an old screen could pick up the entry of a new one. A random UUID avoids that collision.

The entry must now outlive `onCreate`, so it needs another point of removal. `onDestroy` is the right place, but only when `isFinishing` is true, since a recreation also passes through `onDestroy` and must leave the entry alone. The `pinglun` local captured by the submit handler does not depend on the map, so removing the entry cannot affect a post already under way. If the process dies, the map is lost and a restored reply still has a null `pinglun`, as today. If the system destroys a screen in the background and the user never returns to it, its entry can linger until the process ends, which is a small cost.

The signature of `start` does not change. `GameDetailActivity1Bq4` passes null for `pid`, `ppid` and `pinglun`; in that case nothing is stored, and the lookup yields null as before. A test should start a reply with a `Pinglun`, recreate the activity, submit, and check that the same object reaches `postComment`. It should also cover two successive starts with different objects, and check that finishing one screen leaves the other's entry in place.

@@ -9,6 +9,7 @@
 import com.elvonex.core.base.activity.BaseActivity
 import com.elvonex.core.beans.Pinglun
 import com.elvonex.core.impls.GameRepositoryImpl
+import java.util.UUID
 
 /**
  * Writes a comment on a game, or a reply when pid/ppid are given. The arguments are those of
@@ -18,16 +19,20 @@
     private lateinit var binding: CommentPostBinding
 
     companion object {
-        private var pendingPinglun: Pinglun? = null
+        // The Pinglun of each screen that is not closed yet, by the "pinglunKey" of its intent.
+        private val openPingluns = HashMap<String, Pinglun>()
 
         @JvmStatic
         fun start(context: Context, gid: String, pid: String?, ppid: String?, finishType: Int, pinglun: Pinglun?) {
             // Pinglun is not Parcelable, so the one being replied to is handed over here.
-            pendingPinglun = pinglun
+            // The key is random because a restored intent can outlive the process and this map.
+            val pinglunKey = UUID.randomUUID().toString()
+            if (pinglun != null) openPingluns[pinglunKey] = pinglun
             context.startActivity(
                 Intent(context, GameCommentActivity::class.java)
                     .putExtra("gid", gid).putExtra("pid", pid).putExtra("ppid", ppid)
                     .putExtra("finishType", finishType)
+                    .putExtra("pinglunKey", pinglunKey)
             )
         }
     }
@@ -38,8 +43,8 @@
         setContentView(binding.root)
         val gid = intent.getStringExtra("gid") ?: ""
         val pid = intent.getStringExtra("pid")
-        val pinglun = pendingPinglun
-        pendingPinglun = null
+        // Left in the map, so that a recreated screen finds it again; onDestroy removes it.
+        val pinglun = openPingluns[intent.getStringExtra("pinglunKey") ?: ""]
         binding.title.text = if (pid == null) "发表评论" else "回复评论"
         // A reply has no score.
         if (pid != null) binding.ratingBar.visibility = View.GONE
@@ -58,4 +63,12 @@
             ) { binding.submit.isEnabled = true }
         }
     }
+
+    override fun onDestroy() {
+        // Not finishing means the screen may be recreated from the same intent.
+        if (isFinishing) {
+            openPingluns.remove(intent.getStringExtra("pinglunKey") ?: "")
+        }
+        super.onDestroy()
+    }
 }
